The search panel's modified mark and its save, rename and delete buttons do not follow what is actually stored. A save counts as complete before the custom fields are written, so a failure there shows an error yet leaves the search looking saved, with no way to press save again. A search without custom fields can report an SQL error although nothing went wrong. Rename and delete are also offered when no stored search exists. The mark should clear only after everything is written, a failed content update should stop the save, and buttons should be enabled only when usable.

The panel keeps one modified flag, and setModified turns it into a title and the state of three toolbar buttons. Everything the user sees about whether a search is safely stored comes from that call, so it has to be made at the right moment and has to look at the right facts. At present it misses on both counts, and the two faults feed each other.

The first fault is timing. In the update path, setModified(false) runs as soon as updateSearchContent returns 0 or more, and only afterwards does insertSearchCustomFields write the custom fields. If that second step returns a negative count, the error dialog appears, but the flag is already false. The save-as path has the same order: setPath, setUser and setModified(false) all happen before the custom fields are inserted.

The consequence is worse than a wrong title. With modified false, setModified disables saveButton, so the user who has just been told that the save failed cannot simply press save again. They have to get the search marked as modified again first, for instance by changing some criterion or pressing Enter in the search field, to get the button back, and nothing on the panel tells them that part of the search is missing from the database.

The second fault is the test on the row count. Both paths treat rows <= 0 from insertSearchCustomFields as a failure. A search is allowed to consist of text alone, since the guard on no criteria only gives up when the custom fields are empty as well as the text. For such a search a count of 0 is the natural answer to writing an empty list, yet it raises the SQL error. I infer that meaning from the method's name and from how its result is compared here; what it returns for an empty list still has to be checked. If it were negative, the error would remain as it is now.

The third fault is in the buttons. When modified is false, setModified enables renameButton and deleteButton without asking whether searchId is set, although the modified branch does ask that question for saveButton. For a fresh, unsaved search the two buttons are therefore live with nothing behind them. Their handlers probably need the id as well, so a click there most likely achieves nothing.

Take a text-only search for "bug" with searchId "12" and an empty custom-field list, where the content update returns 1 and the custom-field write returns 0. Today the flag goes to false and then the SQL error is shown for a save that worked. With the new lines the count of 0 is accepted because the list is empty, no dialog appears, and the flag goes to false. Now give the same search one custom field and let the write return -1. Today the error appears over a search marked as saved, with save disabled. With the new lines the error still appears, the flag is true, and save is enabled because the id is set.

I put the custom-field write into one private method that returns whether it succeeded and shows the error itself. Both save paths need exactly the same rule about 0, and keeping two copies of it is how such conditions drift apart. The callers then pass the negated result straight to setModified. I considered leaving the early setModified(false) in place and calling setModified(true) on failure, but that would show the saved state while the dialog is open, and it leaves two calls to keep in agreement.

In the update path I also stop after a failed content update. At present the code carries on and writes the custom fields anyway, which can store half of the new criteria next to the old text and may raise a second identical dialog. Returning early gives one error and leaves the flag as it was, so a modified search stays modified. I keep 0 rows as success for the content update: some databases report 0 when the new value equals the old one, and the existing comment shows that this is deliberate.

Save-as needs a little more thought, because insertSearch may succeed and the custom fields then fail. The row exists at that point, so setPath and setUser must still take effect. Then setModified(true) redraws the title with the new name and the mark, and saveButton comes on since searchId is no longer null. The retry goes through the ordinary update, which needs the id, the name and the content, and all three are set by then. Undoing the insert instead would require a delete that could fail too.

For the buttons, the nested branches reduce to one question about publicFilters and one about searchId. Save is enabled when the search is stored and modified; rename and delete are enabled when it is stored and not modified. The results for a stored search and for a modified one are the same as before. Only the unmodified search without an id changes, from rename and delete enabled to both disabled. That also holds for a panel that shows a shared AppContext.searchName while its own searchId is null: the name stays in the title, but the buttons are greyed.

The comments need to follow. The description of setModified says that rename and delete are enabled whenever the search is unmodified, which stops being true. The descriptions of the two save handlers should state when a search counts as saved and what remains after a partial failure, because that is precisely what a later reader could get wrong again.

A test should pin the combinations of id and flag on the three buttons, above all no id with modified false. It should also drive both save paths with substituted data access results: a custom-field count of 0 with an empty list, 0 with one field selected, and a negative count. The flag should be false only in the first of these. One further case should have the content update return -1 and check that the custom-field write is never called.

@@ -432,6 +432,18 @@
 	}
 
 	/**
+	 * Writes the shared custom fields for searchId and shows the SQL error when that fails. A row
+	 * count of 0 is a failure only when there was at least one custom field to write.
+	 */
+	private boolean storeCustomFields() {
+		int rows = ServiceRegistry.getUserGroupDao().insertSearchCustomFields(searchId, AppContext.selectedCustomFields);
+		if (rows > 0 || (rows == 0 && AppContext.selectedCustomFields.size() == 0))
+			return true;
+		CUtils.showErrorMessage(this.panel, AppContext.translator.getTerm("error.title.Sql_error"), AppContext.translator.getTerm("error.content.Sql_error"), AppContext.translator.getTerm("error.resolution.Check_sql_access"), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
 	 * Starts a new unsaved search: clears the criteria, sets the content to the root object XML,
 	 * forgets the id and name, and re-runs the query.
 	 */
@@ -466,7 +478,8 @@
 
 	/**
 	 * Updates a search that is already stored. It needs non-empty text or at least one custom
-	 * field, plus a searchId, a search name and content.
+	 * field, plus a searchId, a search name and content. The search counts as saved only when both
+	 * the content and the custom fields have been written.
 	 */
 	public void onRefresh() {
 		CTraceUtils.trace((short) 3, true, "[panel search  ]  ", "saving search conf...");
@@ -477,19 +490,16 @@
 			setName(XmlObjectCodec.rootOpenTag() + criteria + XmlObjectCodec.closeObjectTag());
 
 			if (searchId != null && AppContext.searchName != null && searchContent != null) {
-				int rows = 0;
 				// MANAGEMENT
-				rows = ServiceRegistry.getRoleDao().updateSearchContent(searchId, searchContent);
-				// Any row count of 0 or more counts as success for the content update, while the
-				// custom-field insert reports an error at 0 or less.
-				if (rows >= 0)
-					setModified(false);
-				else
+				int rows = ServiceRegistry.getRoleDao().updateSearchContent(searchId, searchContent);
+				// Any row count of 0 or more counts as success for the content update. After a
+				// failure the custom fields are not written and the modified flag is left alone.
+				if (rows < 0) {
 					CUtils.showErrorMessage(this.panel, AppContext.translator.getTerm("error.title.Sql_error"), AppContext.translator.getTerm("error.content.Sql_error"), AppContext.translator.getTerm("error.resolution.Check_sql_access"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// customFields
-				rows = ServiceRegistry.getUserGroupDao().insertSearchCustomFields(searchId, AppContext.selectedCustomFields);
-				if (rows <= 0)
-					CUtils.showErrorMessage(this.panel, AppContext.translator.getTerm("error.title.Sql_error"), AppContext.translator.getTerm("error.content.Sql_error"), AppContext.translator.getTerm("error.resolution.Check_sql_access"), JOptionPane.ERROR_MESSAGE);
+				setModified(!storeCustomFields());
 			} else {
 				CTraceUtils.trace((short) 1, true, "[panel search  ]  ", "cannot save a not already existing search !");
 			}
@@ -499,7 +509,8 @@
 	/**
 	 * Saves the criteria as a new search under customName. A returned id of 0 or more becomes
 	 * searchId through setPath before the custom fields are inserted, and a negative id returns
-	 * early.
+	 * early. When only the custom fields fail, the search keeps its new id and name and stays
+	 * marked as modified, so that it can be saved again.
 	 */
 	public void onClose() {
 		CTraceUtils.trace((short) 3, true, "[panel search  ]  ", "saving as search conf...");
@@ -518,15 +529,12 @@
 					if (id >= 0) {
 						setPath("" + id);
 						setUser(customName);
-						setModified(false);
 					} else {
 						CUtils.showErrorMessage(this.panel, AppContext.translator.getTerm("error.title.Sql_error"), AppContext.translator.getTerm("error.content.Sql_error"), AppContext.translator.getTerm("error.resolution.Check_sql_access"), JOptionPane.ERROR_MESSAGE);
 						return;
 					}
 					// customFields
-					int rows = ServiceRegistry.getUserGroupDao().insertSearchCustomFields(searchId, AppContext.selectedCustomFields);
-					if (rows <= 0)
-						CUtils.showErrorMessage(this.panel, AppContext.translator.getTerm("error.title.Sql_error"), AppContext.translator.getTerm("error.content.Sql_error"), AppContext.translator.getTerm("error.resolution.Check_sql_access"), JOptionPane.ERROR_MESSAGE);
+					setModified(!storeCustomFields());
 				} else
 					CTraceUtils.trace((short) 1, true, "[panel search  ]  ", "customName or searchContent is null !");
 			}
@@ -596,7 +604,7 @@
 	/**
 	 * Besides storing the shared flag, this sets the title and toolbar buttons. When modified,
 	 * save is enabled only for a stored search, and rename and delete are disabled. When
-	 * unmodified, save is disabled, and rename and delete are enabled.
+	 * unmodified, save is disabled, and rename and delete are enabled only for a stored search.
 	 */
 	public void setModified(boolean modified) {
 		CTraceUtils.trace((short) 3, true, "[panel search  ]  ", "setting search modified to " + modified);
@@ -606,32 +614,12 @@
 			setTitle('[' + AppContext.translator.getTerm("label.New") + ']', modified);
 		else
 			setTitle(AppContext.searchName, modified);
-		if (modified) {
-			if (searchId == null) {
-				if (publicFilters != null) {
-					publicFilters.saveButton.setEnabled(false);
-				}
-			} else {
-				if (publicFilters != null) {
-					publicFilters.saveButton.setEnabled(true);
-				}
-			}
-			if (publicFilters != null) {
-				publicFilters.renameButton.setEnabled(false);
-			}
-			if (publicFilters != null) {
-				publicFilters.deleteButton.setEnabled(false);
-			}
-		} else {
-			if (publicFilters != null) {
-				publicFilters.saveButton.setEnabled(false);
-			}
-			if (publicFilters != null) {
-				publicFilters.renameButton.setEnabled(true);
-			}
-			if (publicFilters != null) {
-				publicFilters.deleteButton.setEnabled(true);
-			}
+		if (publicFilters != null) {
+			// All three buttons act on a stored search, so none is enabled without an id.
+			boolean stored = searchId != null;
+			publicFilters.saveButton.setEnabled(stored && modified);
+			publicFilters.renameButton.setEnabled(stored && !modified);
+			publicFilters.deleteButton.setEnabled(stored && !modified);
 		}
 	}
 
